Tapping a product thumbnail in the product chooser opens the photo screen on that one image only. To compare products by their pictures, a user has to go back to the list and tap again for each one.

The photo screen should instead receive the photos of all the products in the same list, in list order, and start on the tapped one. Headings and products without a picture are left out. Very long lists should pass on no more than 100 photos around the tapped one. Tapping a product that has no picture still shows the existing toast.

The click handler on the product thumbnail does very little today. It checks the image URL of the bean at the tapped position and shows the toast 暂无图片 if it is empty. Otherwise it clears the shared imageUrls list, adds that single URL, and starts PhotoDetailActivity with the list under ImageUrlList and a Position of 0. The photo screen therefore never learns that the list holds other products.

That is awkward because choosing a product is largely a matter of comparing. Two rows can differ by little more than a model string, and the picture settles which is which. With one image per launch, each comparison costs a trip back to the list and another tap.

The extras already have the right shape. ImageUrlList is a list and Position is an index into it, so the receiving screen probably pages through several images already and is simply never given more than one from here. I still have to check that on PhotoDetailActivity itself, but the contract suggests no change is needed there. I keep both extra names and both value types, an ArrayList of strings and an int.

Take a list with a heading at index 0, a product with a.jpg at index 1, a product with an empty URL at index 2 and a product with c.jpg at index 3. Tapping index 3 today sends a list holding only c.jpg and Position 0. With the new code it sends a.jpg and c.jpg with Position 1, so the screen opens on the same picture as before and a.jpg is one step away. Tapping index 2 shows the toast both before and after.

The row index and the photo index are different numbers, and this is the easiest thing to get wrong. In that example the row is 3 and the photo is 1, because the heading and the product without a picture contribute nothing. So I record the start index while collecting, at the moment the loop reaches the tapped row, as the number of URLs gathered so far.

Looking the URL up afterwards with indexOf would be shorter, but it fails when two products share a picture. If rows 1 and 4 both use a.jpg, indexOf would always open on the first of them, and swiping on would show the neighbours of the wrong row. I also leave duplicates in the collection, because each entry stands for a product in the list and dropping some would break that order.

Collecting across the list means touching beans that have never been bound to a row. A heading has no product photo, and its product may well be absent, so the type check has to come before any call to getProduct. The rule that type value 3 means product currently stands inline in getItemViewType. I move it into one small isProduct check, used by both the view type and the collecting, so that the two cannot drift apart. getItemViewType still returns 0 for type 3 and otherwise 1.

The same reach is why getPhotoUrl tolerates a product bean whose product is missing. The present handler only reads the bean at the tapped position, whereas one incomplete bean far down the list could now break a tap on a perfectly good one. Treating such a bean as having no photo keeps the tap working. An empty URL also comes back as null, so there is a single test for whether a photo exists, and it decides both the toast and what is collected.

Size needs thought as well. Intent extras travel through a binder transaction with a limited buffer, and a large inventory with long URLs could overrun it and make the launch fail. One URL never comes near that limit, but an unbounded list might. I cap what is sent at 100 photos, which is far more than anyone swipes through and small enough to be safe with ordinary URLs.

The cap has to be a window around the tapped photo, not the first 100, or a tap near the end of a long list would open on something that was not sent. The window starts 50 before the tapped photo, is pulled back so that it does not run past the end, and is then held at 0 or above. With 250 photos and photo 240 tapped, the start goes from 190 to 150, the list sent covers 150 up to but not including 250, and Position is 90. With photo 120 tapped, it starts at 70 and Position is 50. With 40 photos it starts at 0 and everything is sent.

I considered building the URL list once in setData and reusing it on each tap. That would save a loop per tap, but the handler deliberately reads the bean that sits at the index at click time, and a list prepared earlier could disagree with it if the caller alters the beans in between. One pass over the list per tap is cheap, so I collect at click time. The shared imageUrls field then has no purpose, and a local list replaces it.

Which products count as the same list follows from the adapter. ChooseProductMultiActivity creates one adapter for the product list and another for the search results, and gives each its own items through setData. A tap in the search results therefore pages through the matches only, which is what a user looking at them would expect. Nothing in that activity has to change, since the constructor, setData and initViewMap keep their signatures.

A few comments go stale and need to follow. The description at the top says the thumbnail opens that one image, the note on the list field names only getItemViewType and getView as its readers, and the comment in setData mentions only view-type lookups. All three should also account for the photos.

A test should pin down the extras for the mixed list above, namely two URLs with Position 1, and the toast without a launch when the tapped product has no picture. It should also cover two products sharing a URL, where tapping the second must give the second index, and the window at the beginning, middle and end of a list of 250. A product bean without a product elsewhere in the list should be skipped. In every case that launches the screen, the entry at Position must be the URL of the tapped product.

@@ -4,7 +4,9 @@
  * mirrors the bean's checked flag. Every other bean becomes a one-line heading row showing the
  * bean's name. setData stores the list that getItemViewType and getView index into, and rebuilds a
  * position-to-boolean map of checked states shaped by keepUnchecked. Tapping a product thumbnail
- * opens PhotoDetailActivity on that one image, or shows a toast when the product has no image URL.
+ * opens PhotoDetailActivity with the photos of the products in the list, starting on the tapped
+ * one, or shows a toast when the tapped product has no image URL. Long lists pass on only the
+ * photos around the tapped one.
  */
 package com.elneto.esh.adapter.application.accessory.accessoryoutwarehouse;
 
@@ -35,7 +37,8 @@
 
     /**
      * getItemViewType and getView index into this list by position, so it has to hold the same
-     * data the base class was given; setData keeps the two in step.
+     * data the base class was given; setData keeps the two in step. A thumbnail tap also walks it
+     * to collect the product photos.
      */
     private List<OrganizeInventoryBean.ResultValueBean.Bean> list = new ArrayList<>();
     /**
@@ -50,16 +53,35 @@
     public boolean keepUnchecked = false;//保持未选状态，默认为false
     private Context context;
     /**
-     * Shared by every thumbnail click: it is cleared and refilled with one URL just before the
-     * intent is built.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<String>();
+     * Most photos handed to PhotoDetailActivity at once. Intent extras have to fit into a limited
+     * binder buffer, so a very long product list must not be sent whole.
+     */
+    private static final int MAX_PHOTOS = 100;
 
     public ChooseProductMultiAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Type value 3 marks a product; every other value is shown as a heading.
+     */
+    private boolean isProduct(OrganizeInventoryBean.ResultValueBean.Bean bean) {
+        return bean.getTypeInt() == 3;
+    }
+
+    /**
+     * Returns the image URL of a product bean, or null when there is no photo to show: for
+     * headings, for beans without a product and for products with an empty URL.
+     */
+    private String getPhotoUrl(OrganizeInventoryBean.ResultValueBean.Bean bean) {
+        if (!isProduct(bean) || bean.getProduct() == null) {
+            return null;
+        }
+        String url = bean.getProduct().getImgUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -71,7 +93,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getTypeInt() == 3) {
+        if (isProduct(list.get(position))) {
             return 0;
         } else {
             return 1;
@@ -119,22 +141,53 @@
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the click reads whatever bean
                     // sits at that index in the list at click time.
-                    if (TextUtils.isEmpty(list.get(position).getProduct().getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                        return;
-                    } else {
-                        imageUrls.clear();
-                        imageUrls.add(list.get(position).getProduct().getImgUrl());
-                        Intent intent_img = new Intent(context, PhotoDetailActivity.class);
-                        intent_img.putExtra("ImageUrlList", imageUrls);
-                        // Position 0 selects the only URL in the one-element list.
-                        intent_img.putExtra("Position", 0);
-                        context.startActivity(intent_img);
-                    }
+                    openPhotos(position);
                 }
             });
         }
         return viewHolder.getRootView();
+    }
+
+    /**
+     * Opens PhotoDetailActivity on the photo of the product at the given list index, together with
+     * the photos of the other products in list order. Shows a toast when that product has none.
+     */
+    private void openPhotos(int position) {
+        if (getPhotoUrl(list.get(position)) == null) {
+            CommonUtil.showGlobalToast("暂无图片");
+            return;
+        }
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        // Headings and products without a photo are skipped, so the index of the tapped photo
+        // differs from its list index. It is noted by row because products may share a URL.
+        int tapped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = getPhotoUrl(list.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                tapped = photoUrls.size();
+            }
+            photoUrls.add(url);
+        }
+
+        int from = getWindowStart(photoUrls.size(), tapped);
+        int to = Math.min(photoUrls.size(), from + MAX_PHOTOS);
+        Intent intent_img = new Intent(context, PhotoDetailActivity.class);
+        intent_img.putExtra("ImageUrlList", new ArrayList<String>(photoUrls.subList(from, to)));
+        // Position counts from the start of the part that is sent.
+        intent_img.putExtra("Position", tapped - from);
+        context.startActivity(intent_img);
+    }
+
+    /**
+     * First photo to send so that at most MAX_PHOTOS are sent and the tapped one is among them,
+     * in the middle where possible; e.g. of 250 photos, tapping 120 gives 70 and 240 gives 150.
+     */
+    private int getWindowStart(int count, int tapped) {
+        int from = Math.min(tapped - MAX_PHOTOS / 2, count - MAX_PHOTOS);
+        return Math.max(from, 0);
     }
 
     /**
@@ -159,7 +212,8 @@
     @Override
     public void setData(List<OrganizeInventoryBean.ResultValueBean.Bean> data) {
         // The base class gets the data first, then this class keeps its own reference for
-        // view-type lookups and rebuilds the checked map from it.
+        // view-type lookups and for collecting the product photos, and rebuilds the checked map
+        // from it.
         super.setData(data);
         this.list = data;
         initViewMap(data);//初始化checkbox集合
